The connection status form's HeartBeat section shows when the last heartbeat was sent and received only as clock times. To tell whether a link has gone quiet, the user has to compare those times with the current time in their head, and that gets harder once the times fall on an earlier day.

The section should also show, for each direction, how long ago the last heartbeat was. The value should refresh along with the other counters and read '-' whenever the absolute times do. Nothing else in the form should change.

Today the HeartBeat section holds four label/value rows: Total Sent, Total Recv, Last Sent and Last Recv. A spacer sits below them. onRefreshFinished fills these rows only when the connection is registered and its HeartbeatStats is non-null. Index 1 supplies the sent values and index 0 the received values. Last Sent and Last Recv go through timeFormatter.formatTime, and a last time of 0 is shown as '-' rather than as the epoch. When the connection is not registered, all four values read '-'.

The weak spot is that a clock time shows when something happened, not how stale it is. The HeartBeat panel exists to show whether the peer is still alive, and the number that answers that is the time since the last heartbeat. The General panel already presents the connection's age as a duration, computed as now minus the start time and passed to formatDuration. It is odd that the heartbeat times get no matching treatment.

I will add two rows under the existing four: Since Sent and Since Recv. Each shows formatDuration of now minus the matching last time. I keep the clock-time rows as they are, since some users will want both the moment and the age. Replacing Last Sent with an age would also change a text people already read.

The ages must be measured against the same instant as the duration. onRefreshFinished already reads now once, and its comment says so. I will pass that same value into the age calculation and widen the comment to cover the ages, so duration and ages stay consistent within one refresh.

The formatting goes into a small private helper that takes now and a last time. Both directions need the same two rules. First, a last time of 0 gives '-', which matches what Last Sent and Last Recv already do for 0, so the two rows of a direction agree. Second, a negative difference is clamped to zero. A heartbeat can probably be stamped by another thread just after now was read, and a negative age would be meaningless; clamped, it reads as "just now". I considered copying the existing inline ternary twice instead, but the clamp would make that line long and repeated, so a helper is cleaner. The helper calls formatDuration with the same false flag the duration uses, so the style of output matches the Duration row.

The helper receives lastSentTime and lastRecvTime, which the method already holds. It does not call getLastTime again. That keeps each pair of rows consistent even if the stats change between two reads.

The else branch has to cover the new labels as well. An inactive connection, a null model or missing stats must leave the ages at '-' like the other four values. Otherwise they would keep the "Label" placeholder or a stale age from an earlier refresh. The comment there says "all four heartbeat values"; it becomes six.

In the layout, heartBeatPanel's GridLayoutManager grows from 5 by 2 to 7 by 2. The new rows take rows 4 and 5 and the spacer moves to row 6. Its policy stays the same: it wants to grow vertically and absorbs the spare height, so all six rows keep their size at the top. The new label/value pairs copy the constraints of Last Sent. The label is fixed and anchored west. The value is right-aligned, fills horizontally and may shrink and grow, with a fixed vertical policy. The two-column structure, and the 100 px preferred width that totalSentLabel gives the value column, stay as they are. The new labels are named label9 and label10, following the numbering used for the other captions, and the fields are sinceSentLabel and sinceRecvLabel next to the other heartbeat labels.

Several comments become false and must be fixed. The HeartBeat grid comment says 5 by 2 with four rows. The row-order comment lists only rows 0 to 3. The spacer comment talks about a row-4 spacer and four rows. The General panel comment says it is built in "the same 5 by 2 shape", which is no longer the same, so it will just say a 5 by 2 grid. The class header lists what onRefreshFinished sets and needs the ages added.

No enabling logic changes. updateView enables or disables the whole heartBeatPanel through ComponentUtils.setEnabledInputs according to isConnected. The new labels live inside that panel, so they follow it. updateView itself is left alone.

Take an example refresh with now at 1,090,000 ms, a last sent time of 1,060,000 ms and a last received time of 0. Today the form shows Last Sent as the clock time for 1,060,000 and Last Recv as '-', and the user cannot see the age. After the change, Since Sent passes 30,000 ms to formatDuration, thirty seconds, and Since Recv shows '-', because a time of 0 means nothing was received yet. If the last sent time were 1,090,500 ms with now at 1,090,000, the raw difference of -500 ms is clamped and formatDuration receives 0.

For an unregistered connection, isConnectionActive is false. The else branch sets all six values to '-', and the existing duration and reconnect handling is untouched. When getStats returns null on a registered connection, the reconnect count line dereferences the null stats before the else branch is reached.

Callers are unaffected. The bridge display panel constructs this panel and calls updateView and onRefreshFinished, and both keep their signatures. The new fields and the helper are private. The only visible difference is the two extra rows, which make the HeartBeat box taller. Its cell may grow and shrink vertically, so the top row of the root grid adjusts.

A test should drive onRefreshFinished with a registered connection whose stats return fixed last times, and check four things. Since Sent equals formatDuration of the difference. A last time of 0 yields '-'. A last time later than now yields the zero-duration text. An inactive connection or null stats leaves all six values at '-'. It should also check that the Last Sent and Last Recv texts are exactly what they are today.

@@ -2,7 +2,8 @@
  * Lays out a form of connection facts and fills it in two passes from the connection model.
  * updateView sets the start time, the compression state, whether the heartbeat section is enabled,
  * and the permission check rows. onRefreshFinished sets the running duration, the reconnect count
- * and the heartbeat counters and times. Both passes read the start time through ConnectionText and
+ * and the heartbeat counters and times, together with how long ago the last heartbeat was sent and
+ * received. Both passes read the start time through ConnectionText and
  * show '-' or empty text when the connection is not registered or connected. The constructor
  * builds the layout before anything else, since every label and panel field is created there.
  */
@@ -41,6 +42,11 @@
   private JLabel totalSentLabel;
   private JLabel totalRecvLabel;
   private JLabel lastRecvLabel;
+  /**
+   * Show how long ago the last heartbeat was sent and received, measured at each refresh.
+   */
+  private JLabel sinceSentLabel;
+  private JLabel sinceRecvLabel;
   private JPanel localPermissionsPanel;
   private JPanel remotePermissionsPanel;
   /**
@@ -136,7 +142,8 @@
   @Override
   public void onRefreshFinished() {
     Connection connection = getModel();
-    // now is read once, so the duration is measured against a single instant.
+    // now is read once, so the duration and both heartbeat ages are measured against a single
+    // instant.
     long now = System.currentTimeMillis();
     // Unlike updateView, this pass tolerates a missing model: a null connection counts as
     // inactive.
@@ -167,13 +174,29 @@
       long lastRecvTime = h.getLastTime(0);
       lastRecvLabel.setText(lastRecvTime == 0 ? "-" : timeFormatter.formatTime(new Date(lastRecvTime), false));
       totalRecvLabel.setText("" + h.getCount(0));
+      // The ages reuse the same last times, so a time of 0 shows '-' here as well.
+      sinceSentLabel.setText(formatAge(now, lastSentTime));
+      sinceRecvLabel.setText(formatAge(now, lastRecvTime));
     } else {
-      // When the connection is inactive or has no stats, all four heartbeat values read '-'.
+      // When the connection is inactive or has no stats, all six heartbeat values read '-'.
       lastSentLabel.setText("-");
       totalSentLabel.setText("-");
       lastRecvLabel.setText("-");
       totalRecvLabel.setText("-");
-    }
+      sinceSentLabel.setText("-");
+      sinceRecvLabel.setText("-");
+    }
+  }
+
+  /**
+   * Formats how long before now a heartbeat time lies, or '-' when no heartbeat was seen yet.
+   */
+  private String formatAge(long now, long lastTime) {
+    if (lastTime == 0) {
+      return "-";
+    }
+    // A heartbeat stamped just after now was read counts as just seen, not as a negative age.
+    return timeFormatter.formatDuration(Math.max(0, now - lastTime), false);
   }
 
   /**
@@ -187,16 +210,17 @@
     rootPanel.setLayout(new GridLayoutManager(3, 2, new Insets(0, 0, 0, 0), 2, 2, true, false));
     rootPanel.setEnabled(true);
     rootPanel.setOpaque(false);
-    // HeartBeat is a 5 by 2 grid: four label/value rows and a spacer row.
+    // HeartBeat is a 7 by 2 grid: six label/value rows and a spacer row.
     heartBeatPanel = new JPanel();
-    heartBeatPanel.setLayout(new GridLayoutManager(5, 2, new Insets(0, 0, 0, 0), 2, 2, false, false));
+    heartBeatPanel.setLayout(new GridLayoutManager(7, 2, new Insets(0, 0, 0, 0), 2, 2, false, false));
     heartBeatPanel.setOpaque(false);
     // HeartBeat takes the top-right cell (row 0, column 1); unlike the General panel, it may grow
     // and shrink vertically.
     rootPanel.add(heartBeatPanel, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null, 0, false));
     heartBeatPanel.setBorder(BorderFactory.createTitledBorder("HeartBeat"));
     // Grid position comes from each GridConstraints row and column, not from add order: Total Sent
-    // is row 0, Total Recv row 1, Last Sent row 2 and Last Recv row 3.
+    // is row 0, Total Recv row 1, Last Sent row 2, Last Recv row 3, Since Sent row 4 and Since Recv
+    // row 5.
     final JLabel label1 = new JLabel();
     label1.setText("Total Recv:");
     heartBeatPanel.add(label1, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
@@ -228,11 +252,26 @@
     final JLabel label4 = new JLabel();
     label4.setText("Last Recv:");
     heartBeatPanel.add(label4, new GridConstraints(3, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+    // The age rows use the same constraints as Last Sent and Last Recv.
+    final JLabel label9 = new JLabel();
+    label9.setText("Since Sent:");
+    heartBeatPanel.add(label9, new GridConstraints(4, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+    sinceSentLabel = new JLabel();
+    sinceSentLabel.setText("Label");
+    sinceSentLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+    heartBeatPanel.add(sinceSentLabel, new GridConstraints(4, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+    final JLabel label10 = new JLabel();
+    label10.setText("Since Recv:");
+    heartBeatPanel.add(label10, new GridConstraints(5, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+    sinceRecvLabel = new JLabel();
+    sinceRecvLabel.setText("Label");
+    sinceRecvLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+    heartBeatPanel.add(sinceRecvLabel, new GridConstraints(5, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
     final Spacer spacer1 = new Spacer();
-    // The row-4 spacer wants to grow vertically and takes the spare height, so the four rows keep
+    // The row-6 spacer wants to grow vertically and takes the spare height, so the six rows keep
     // their size at the top.
-    heartBeatPanel.add(spacer1, new GridConstraints(4, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null, 0, false));
-    // panel1 is the General section in the top-left cell, built in the same 5 by 2 shape: Started,
+    heartBeatPanel.add(spacer1, new GridConstraints(6, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null, 0, false));
+    // panel1 is the General section in the top-left cell, built as a 5 by 2 grid: Started,
     // Duration, Reconnect and Compression, then a spacer row; its height is fixed.
     final JPanel panel1 = new JPanel();
     panel1.setLayout(new GridLayoutManager(5, 2, new Insets(0, 0, 0, 0), 2, 2, false, false));
